When a set in armorsets.json is thrown away, its models and textures have already been registered. This happens when none of its parent ids resolves to armor, or when it defines no variables. They also stay registered when one of the set's variables fails to parse partway through. The resource managers end up holding models and textures that no kept set can ever reach, and those files are probably loaded for nothing. Only kept sets should register their resources. A set that is dropped or fails mid-parse should leave the managers untouched. Which sets end up in the registry must not change.

Right now init walks each top-level entry of the document and collects the parents first. It then goes through the variables object, and for every variable it calls parseResourceArmor and parseResourceTexture straight away. Each of those calls builds a File under models/ or textures/ and hands it, with its properties, to the manager's registerResource. Only after every variable has been handled does the code check parents.isEmpty() || armors.isEmpty(). If that check fails it skips the set with continue. The comment above the registration even states the order plainly: both resources are registered while parsing, even if the set is later dropped by the empty check.

That order is the bug. Take a set like "tools" whose parents are all non-armor items and which defines two variables. The item lookup fails the instanceof check for each parent, so parents stays empty. By then both variables have run, which means two models and two textures have gone through registerResource. The set is then dropped and the registry has no "tools" entry, but the four resources stay in the managers with no ArmorSet pointing at them. A dropped set with no variables at all registers nothing, so only sets dropped for empty parents leak today.

The same leak happens on the failure path. Suppose a set has variable "a", which is complete, followed by variable "b", whose texture section has no location key. The model of "a" and the texture of "a" get registered, and so does the model of "b", because parseResourceArmor runs before parseResourceTexture. Then the texture lookup throws. The outer catch logs the failure and the loop stops, so this set never reaches the registry. Three resources are still registered for it.

What I want is simple to state: a set registers its resources only once it is known to be kept. The obvious idea is to move the empty check earlier, but that alone is not enough. The variables have to be read before we can know armors is non-empty, and reading them is exactly where the registration happens now. So I will split each variable into two steps. The first step resolves its data: model file, model properties, texture file and texture properties. The second step registers that data. Resolution happens in the parsing loop. Registration happens after the empty check.

To hold the resolved data between the two steps I will add a small private nested class, PendingArmor. Its constructor takes the variable's section. It reads the model section first and then the texture section, using the existing parseModelProperties and parseTextureProperties helpers and two location helpers. Its register method calls ArmorModel.getManager().registerResource and Texture.getManager().registerResource with the stored values. It then returns the same anonymous Armor the loop builds today. parseResourceArmor and parseResourceTexture become parseModelLocation and parseTextureLocation, which only build the File. Both methods are private, so no caller outside this class can depend on them.

The pending variables go into a LinkedHashMap keyed by the variable name. Registration then walks that map, which keeps the calls in the same order as the variables appear in the file. The current code also registers in that order, interleaving model and texture per variable, and the new loop keeps that interleaving. The armors map stays a HashMap, because getArmors hands out its live values view and nothing about that should change. The empty check now tests pending.isEmpty() instead of armors.isEmpty(). Every pending entry turns into exactly one armor, so both tests say the same thing.

I considered a different fix: catch exceptions per variable or per set and keep going. I am not doing that. It would change which sets end up in the registry when the file is malformed, and the header comment on the catch documents the current rule: any other exception stops the loop, and sets added before it stay registered. That abort behaviour stays exactly as it is. A missing parents array, variables object, model or texture section, or location key still throws into the same catch with the same message. The only difference is that nothing of the failing set has been registered when it throws.

With the new code, the "tools" example resolves two pending variables and sees empty parents, so it continues without a single registerResource call. The "a"/"b" example resolves "a", then throws while resolving the texture location of "b". Neither manager has been touched for that set, and the load still stops there as before. A normal set such as "crystal" with valid parents and variables registers the same files with the same properties, in the same order, and ends up in the registry unchanged. So CCustomization's lookup by set name keeps returning what it returns today.

There is one edge case I keep in mind. If registerResource itself throws partway through a kept set, the resources registered before it stay and the set is not added. That matches today's behaviour for that kind of failure, and it is outside what this task is about. I will scope the comment on the catch to failures while parsing variables so it does not promise more than the code does. Also, if two kept sets name the same model file, registration still happens once per variable, exactly as now. Whether the manager deduplicates that is probably its own business and I am not changing it.

Several comments become false or incomplete and need mending. The class header says each variable's model and texture are registered through their resource managers; it should now say this happens only for kept sets. The comment claiming both resources are registered while parsing, even if the set is dropped, goes away. The example comment at the empty check should say the set is dropped before anything is registered. The catch comment gains a sentence about the set that fails while its variables are parsed. The Javadoc about the models/ location moves with the location helper and stays true.

Only one new import is needed, java.util.LinkedHashMap. File, JsonObject, Resource, ArmorModel and Texture are already imported. PendingArmor is a static nested class, so it can call the private static helpers directly. The anonymous Armor inside register captures effectively final locals, just as the current loop body does.

For tests, the existing checks that "tools" and "bare" are absent and "crystal" is present should keep passing untouched. A useful new check would note the number of resources held by the managers before init. It would then load a file with one dropped set, one good set and one set that fails on a missing texture location. Between the before and after counts, only the good set's model and texture should be new, and the good set should still be retrievable by name.

@@ -2,8 +2,9 @@
  * Loads armor sets from armorsets.json in the wardrobe directory into a static registry that
  * CCustomization queries by set name. Each top-level entry names a set, lists parent armor items
  * by id and defines named variables. Each variable has a model and a texture, registered through
- * their resource managers. initialize registers the armor render event handler before loading. A
- * set is kept only if it ends with at least one armor parent and one variable.
+ * their resource managers only once the set is kept. initialize registers the armor render event
+ * handler before loading. A set is kept only if it ends with at least one armor parent and one
+ * variable; a dropped set registers no models or textures.
  */
 package org.zalvetro.wardrobe.side.client.entity.customize.armor;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
         WardrobeMod.getLogger().info("Initializing ArmorSets...");
 
         // A missing file is logged and leaves the registry empty. Any other exception stops the
-        // loop, and sets added before it stay registered.
+        // loop, and sets added before it stay registered. A set that fails while its variables are
+        // parsed has registered none of its resources yet.
         try (FileReader reader = new FileReader(new File(CProxy.getWardrobeDirectory(), "armorsets.json"))) {
             JsonObject document = new JsonParser().parse(reader).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : document.entrySet()) {
@@ -76,7 +79,9 @@
                     }
                 }
 
-                Map<String, Armor> armors = new HashMap<>();
+                // Variables are only resolved here. Their resources are registered after the set
+                // has passed the empty check, so a dropped set leaves nothing in the managers.
+                Map<String, PendingArmor> pending = new LinkedHashMap<>();
                 for (Map.Entry<String, JsonElement> e : obj.getAsJsonObject("variables").entrySet()) {
                     WardrobeMod.getLogger().info("    - " + e.getKey());
 
@@ -86,20 +91,18 @@
                     // receives for this set.
                     String name = e.getKey();
 
-                    // Both resources are registered while parsing, even if the set is later
-                    // dropped by the empty check below.
-                    Resource<ArmorModel> model = parseResourceArmor(section.getAsJsonObject("model"));
-                    Resource<Texture> texture = parseResourceTexture(section.getAsJsonObject("texture"));
-
-                    armors.put(name, new Armor() {
-                        @Override public Resource<ArmorModel> getModel() { return model; }
-                        @Override public Resource<Texture> getTexture() { return texture; }
-                    });
+                    pending.put(name, new PendingArmor(section));
                 }
 
                 // Example: a set whose ids all resolve to non-armor items ends with empty parents
-                // and is dropped here.
-                if (parents.isEmpty() || armors.isEmpty()) { continue; }
+                // and is dropped here before any of its models or textures are registered.
+                if (parents.isEmpty() || pending.isEmpty()) { continue; }
+
+                // Registration follows the order of the variables in the file.
+                Map<String, Armor> armors = new HashMap<>();
+                for (Map.Entry<String, PendingArmor> e : pending.entrySet()) {
+                    armors.put(e.getKey(), e.getValue().register());
+                }
 
                 String category = entry.getKey();
                 // The anonymous ArmorSet captures the local collections, and getArmors returns the
@@ -122,10 +125,8 @@
      * The location is resolved under models/ in the wardrobe directory. A missing location key
      * throws and fails the whole load.
      */
-    private static Resource<ArmorModel> parseResourceArmor(JsonObject section) {
-        return ArmorModel.getManager().registerResource(
-                new File(CProxy.getWardrobeDirectory(), "models/" + section.get("location").getAsString()),
-                parseModelProperties(section));
+    private static File parseModelLocation(JsonObject section) {
+        return new File(CProxy.getWardrobeDirectory(), "models/" + section.get("location").getAsString());
     }
 
     private static ArmorModel.Properties parseModelProperties(JsonObject section) {
@@ -139,10 +140,8 @@
         };
     }
 
-    private static Resource<Texture> parseResourceTexture(JsonObject section) {
-        return Texture.getManager().registerResource(
-                new File(CProxy.getWardrobeDirectory(), "textures/" + section.get("location").getAsString()),
-                parseTextureProperties(section));
+    private static File parseTextureLocation(JsonObject section) {
+        return new File(CProxy.getWardrobeDirectory(), "textures/" + section.get("location").getAsString());
     }
 
     private static Texture.Properties parseTextureProperties(JsonObject section) {
@@ -155,4 +154,35 @@
             @Override public boolean isBlur() { return blur; }
         };
     }
+
+    /**
+     * A variable whose model and texture are resolved but not yet registered. The model section is
+     * read before the texture section, and a missing section or location key throws as before.
+     */
+    private static final class PendingArmor {
+        private final File modelLocation;
+        private final ArmorModel.Properties modelProperties;
+        private final File textureLocation;
+        private final Texture.Properties textureProperties;
+
+        private PendingArmor(JsonObject section) {
+            JsonObject model = section.getAsJsonObject("model");
+            this.modelLocation = parseModelLocation(model);
+            this.modelProperties = parseModelProperties(model);
+
+            JsonObject texture = section.getAsJsonObject("texture");
+            this.textureLocation = parseTextureLocation(texture);
+            this.textureProperties = parseTextureProperties(texture);
+        }
+
+        private Armor register() {
+            Resource<ArmorModel> model = ArmorModel.getManager().registerResource(modelLocation, modelProperties);
+            Resource<Texture> texture = Texture.getManager().registerResource(textureLocation, textureProperties);
+
+            return new Armor() {
+                @Override public Resource<ArmorModel> getModel() { return model; }
+                @Override public Resource<Texture> getTexture() { return texture; }
+            };
+        }
+    }
 }
